The vehicle search screen only runs a search when the user taps the search area next to the input field. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results list. Users expect the keyboard's search key to start the search, and they expect the keyboard to close once a search starts. The key should behave exactly like a tap: same trimmed text, same "请输入内容" toast for blank input, same fresh page-1 request. A tap on the search area should now close the keyboard as well.

Today the whole search sits inside the `R.id.ss_rl` case of `progressClick`. It trims the text of `importEt` into `imEt`. If that text is empty it shows "请输入内容". Otherwise it empties `vehicleBeanList`, resets `pageNo` to 1, puts a fresh `SelecarseAdapter` over the same list on `ssLv`, and calls `runApi(loginUserid, pageNo, imEt)`. `initListener` attaches click listeners to `toolbarBackImg` and `ssRl` and nothing to `importEt`. So a tap is the only way in, and nothing in this code ever closes the soft keyboard.

The need is simple. Someone types a plate fragment, presses the keyboard's search key, and nothing happens. They then have to find and tap the search area while the keyboard still covers part of the list.

The search logic has to be reachable from two triggers, so I move the body of the `ss_rl` case into a private `startSearch()` method and leave the case calling it. I considered having the editor listener call `progressClick(ssRl)`. That routes a key press through a click dispatcher keyed on view ids, and it reads poorly. I also considered copying the block into the listener, but that would put the "fresh adapter over the emptied list" steps in two places that could drift apart. The existing comments about `imEt` being reused by refresh and load-more, and about the fresh adapter, move with the code, so they stay true.

In `initListener` I set `importEt`'s IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I then add a `TextView.OnEditorActionListener` to it. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch()` and consumes the action. A hardware keyboard's Enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, delivered as both a down and an up. I search only on `ACTION_DOWN` so one press runs one request, and I consume both halves so the up does not fall through. Anything else returns false and keeps its default handling. This probably relies on the field being single-line in the layout, since a multi-line field turns Enter into a newline rather than an editor action. That still has to be checked against the layout.

To hide the keyboard, `startSearch()` asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a `Context`. It calls `hideSoftInputFromWindow` with `importEt`'s window token and guards against a null manager. The keyboard is hidden only after the blank check passes. With blank input the toast appears and the keyboard stays up, so the user can keep typing. A tap on the search area now closes the keyboard too, which is the one visible change to the tap path. The request, the toast text and the list reset are unchanged.

Two examples. Say the field holds "粤B" and the user presses the keyboard's search key. Today no listener exists, so no request goes out and `vehicleBeanList` keeps whatever it showed. Afterwards `imEt` becomes "粤B", the keyboard closes, the list is emptied, `pageNo` is 1, and `runApi(loginUserid, 1, "粤B")` runs, the same as a tap. Now say the field holds three spaces. The trimmed `imEt` is empty, so the search key shows "请输入内容", sends nothing, and leaves `pageNo` and the list alone, just as a tap already does.

Refresh and load-more are untouched. They go on reading `imEt` and `pageNo`, which `startSearch()` sets exactly as the old case did, so a search started from the keyboard pages the same way as one started by a tap.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` and non-blank text issues exactly one page-1 request with the trimmed text. An Enter down/up pair issues one request, not two. Blank text shows the toast and issues none. After a keyboard-triggered search, `ssLv` holds a new adapter over the emptied list, as after a tap.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform the file already builds on.

@@ -9,7 +9,10 @@
 package com.example.bustransport.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +164,25 @@
     protected void initListener() {
         toolbarBackImg.setOnClickListener(this);
         ssRl.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like a tap on ssRl.
+        importEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        importEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -175,23 +197,7 @@
                 finish();
                 break;
             case R.id.ss_rl:
-                // The trimmed text is kept in imEt, which refresh and load-more reuse until the
-                // next search.
-                imEt = importEt.getText().toString().trim();
-                if (TextUtils.isEmpty(imEt)) {
-                    CommonUtils.showToast("请输入内容");
-                } else {
-                    //搜索
-                    vehicleBeanList.clear();
-                    pageNo = 1;
-                    // A fresh adapter over the same emptied list replaces the old one on the
-                    // ListView before page 1 is requested.
-                    selecarseAdapter = new SelecarseAdapter(this, vehicleBeanList, this);
-                    ssLv.requestLayout();
-                    selecarseAdapter.setList(vehicleBeanList);
-                    ssLv.setAdapter(selecarseAdapter);
-                    runApi(loginUserid, pageNo, imEt);
-                }
+                startSearch();
                 break;
         }
     }
@@ -237,6 +243,34 @@
         });
     }
 
+    /**
+     * Starts a new search for page 1, from a tap on ssRl or the keyboard's search key. The
+     * keyboard is hidden once the search goes out.
+     */
+    private void startSearch() {
+        // The trimmed text is kept in imEt, which refresh and load-more reuse until the
+        // next search.
+        imEt = importEt.getText().toString().trim();
+        if (TextUtils.isEmpty(imEt)) {
+            CommonUtils.showToast("请输入内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(importEt.getWindowToken(), 0);
+        }
+        //搜索
+        vehicleBeanList.clear();
+        pageNo = 1;
+        // A fresh adapter over the same emptied list replaces the old one on the
+        // ListView before page 1 is requested.
+        selecarseAdapter = new SelecarseAdapter(this, vehicleBeanList, this);
+        ssLv.requestLayout();
+        selecarseAdapter.setList(vehicleBeanList);
+        ssLv.setAdapter(selecarseAdapter);
+        runApi(loginUserid, pageNo, imEt);
+    }
+
     @Override
     public void click(View view) {
         // The tag holds the row position as an Integer. It indexes vehicleBeanList, so that list
